Today the conversion table only answers for exactly the pair that is stored. If the table holds a EUR to USD rate and something asks for USD to EUR, the user gets the rate dialog, pre-filled with 1, or -2 when no dialog may be shown. The same happens when the rate can be reached through one common currency, and even when a unit is converted to itself. Answers that follow from stored rates should be worked out without asking the user, and should give the same result each time. Derived answers must not be written to the saved properties.

The table answers a request by looking up the exact from/to key in the in-memory Hashtable. When that lookup misses, getConversion either gives up with -2 when invokeUserDialog is false, or opens the modal rate dialog. The dialog is always pre-filled with 1, because userConversionRate was set to -2 a few lines earlier and the check below that turns any negative value into 1. Whatever the user confirms is stored under the exact pair and saved. So the table never reasons about the rates it already holds.

This is a real gap for a currency table. Take a table with only EUR to USD at 1.25. A request for USD to EUR with the dialog allowed shows the dialog with 1 in it. The user has to work out 0.8 by hand. If they just press OK, 1 is stored and saved, although the table already implied 0.8. With invokeUserDialog false, which is how UnitConverter calls it when showGuiErrors is off, the same request returns -2 and the conversion fails. The same applies to a path through a common currency. With EUR to USD at 1.25 and USD to JPY at 150, nothing can answer EUR to JPY, although 187.5 follows directly.

What I want is a derivation step between the direct lookup and the "no rate" handling. A unit converts to itself at 1. A stored reverse pair is inverted. Otherwise one intermediate unit is tried that has a usable rate from the source and a usable rate to the target, in either stored direction, and the two rates are multiplied. Only if all of this fails does the old behaviour apply: -2 without the dialog, the dialog with it.

The derivation goes before the invokeUserDialog check on purpose. A caller that only wants to know whether a rate exists should also get rates that follow from the table. Otherwise the silent path and the interactive path would give different answers for the same table.

Derived rates are returned but not put into the table and not saved. I thought about caching them the way the user's answer is cached. But a cached inverse would stay behind when the underlying rate changes through setConversion or the edit dialog, and saveTable would then write two conflicting entries. It would also fill the properties with pairs the user never entered, and the edit dialog would show them as if they were real. Working the rate out on every request avoids all of that. The cost is a loop over the table keys, which is small for a table a person maintains by hand.

For the lookups I want two small helpers. The first returns the stored rate for an exact pair, or -2 when there is none or when the stored value is not positive. A zero rate must not be inverted into infinity, and a negative one means nothing as a currency rate. The second tries the exact pair and then the inverted reverse pair, and is used for both legs of a path. The direct lookup at the top of getConversion stays as it is, so a stored 0 for the exact pair is still returned as before. Only derived results ignore non-positive values.

The intermediate candidates have to come from the keys of the table. UnitConvKey is only ever built from two QNames here, and I do not want to rely on accessors this class has not used so far. But this class already depends on the text form of a key. saveTable writes keyStart plus key.toString(), and readTable splits that text at the first underscore into the two local parts. So toString probably gives "FROM_TO", and I can split it the same way. Like readTable, I rebuild the candidates in the ISO 4217 namespace. To keep that namespace in one place, I move the literal into a constant and use it in readTable as well. The effect is that readTable builds exactly the same keys as now.

That choice has a limit I accept. If a key holds a non-ISO unit, for example one set through setConversion with another namespace, the rebuilt candidate will not equal the real unit. A path through it is then not found, and the old fallback applies. Keys whose text has no underscore, or one at either end, are skipped instead of throwing. The derivation must never break a lookup that works today.

Order matters when more than one intermediate gives a path. Hashtable iteration order depends on hashing, not on anything the user can see. If two paths give slightly different products, the answer could change as the table grows. So I collect the candidates in a TreeMap keyed by local name and take the first one, alphabetically, that gives a complete path. That makes the result repeatable for a given table. Candidates equal to the source or the target unit are skipped. A "path" through one of them would just be the direct or reverse lookup again, and those are already tried.

There are a few edge cases. If the same pair is stored in both directions, the direct entry wins because it is checked first, even if the two entries do not agree. Identity only applies when no explicit entry exists for the pair, because the direct lookup runs first. The identity check uses QName equality, so the same local part in two namespaces is not treated as the same unit. I only look for paths through one intermediate, not longer chains. Longer chains would need a graph search, and with hand-kept rates they multiply rounding and staleness. One step covers the usual case of several currencies all quoted against one base.

Nothing changes for a pair that is stored directly, for the user dialog when nothing can be derived, for what is saved to the properties, or for editConversionTable and setConversion. The class header comment describes the lookup order, so it has to say that rates are derived first and never stored. The getConversion javadoc has to say that -2 now means neither stored nor derivable. The comment about the dialog always being pre-filled with 1 stays true, because the dialog is only reached when no rate can be derived.

Here are the two examples again under the new code. With only EUR to USD at 1.25, USD to EUR returns 1 / 1.25, which is 0.8, with or without invokeUserDialog, and no dialog opens. With EUR to USD at 1.25 and USD to JPY at 150, EUR to JPY collects the candidates EUR, JPY and USD in that order. It skips the first two as the source and target, finds 1.25 and 150 through USD, and returns 187.5. Under the present code the first request returns -2 or opens a dialog pre-filled with 1, and so does the second.

A test should cover several things. It should check the inverse case, and the identity case for the same QName. It should check a one-step path with the intermediate stored in the reverse direction on one leg. It should check that a stored zero rate is not inverted. It should check that the properties hold no new prefixed keys after a derived lookup. It should check that when two intermediates give different products, the alphabetically first one is used. Finally, a pair that cannot be derived should still return -2 with invokeUserDialog false.

@@ -3,8 +3,11 @@
  * the data provider's Properties under keys that start with keyStart. The constructor loads the
  * matching properties once. Every change made through getConversion, editConversionTable or
  * setConversion updates the in-memory table, rewrites all prefixed properties and asks the
- * provider to save them. A missing rate can be asked of the user in a lazily created modal dialog,
- * and the whole table can be edited in a second dialog whose result replaces the table on OK.
+ * provider to save them. A rate that is not stored is first worked out from the stored rates: a
+ * unit converts to itself at 1, a reverse pair is inverted, and a path through one intermediate
+ * unit is multiplied out. Such derived rates are never stored. A rate that cannot be derived can
+ * be asked of the user in a lazily created modal dialog, and the whole table can be edited in a
+ * second dialog whose result replaces the table on OK.
  */
 package com.rs.xbrl.common.gui.unitconversion;
 
@@ -15,12 +18,14 @@
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
 public class ConversionTable
 {
 	private static final String keyStart = "UnitConversionTable_";
+	private static final String ISO4217_NS = "http://www.xbrl.org/2003/iso4217";
 
 	private InstancePaneDataProvider dataProvider;
 	private Hashtable<UnitConvKey,Double> table = null;
@@ -56,8 +61,8 @@
 				String toCurrency = key.substring(sepIx+1);
 				// Only the local parts are read from the property key, so both units are always
 				// rebuilt in the ISO 4217 namespace.
-				UnitConvKey k = new UnitConvKey(new QName("http://www.xbrl.org/2003/iso4217",fromCurrency)
-																				, new QName("http://www.xbrl.org/2003/iso4217",toCurrency));
+				UnitConvKey k = new UnitConvKey(new QName(ISO4217_NS,fromCurrency)
+																				, new QName(ISO4217_NS,toCurrency));
 				// An unparsable value throws NumberFormatException here, which ends the load and
 				// propagates out of the constructor.
 				Double v = new Double(e.getValue().toString());
@@ -107,8 +112,9 @@
 	 * Return a conversion rate between two given units. 
 	 * @param fromUnit Measure of units to convert from.
 	 * @param toUnit Measure of units to convert to.
-	 * @param invokeUserDialog Whether to ask the user when no rate is stored.
-	 * @return -2.0 means that no value is available or the user refuses to provide one.
+	 * @param invokeUserDialog Whether to ask the user when no rate is stored or can be derived.
+	 * @return -2.0 means that no value is stored or can be derived from the stored rates, and the
+	 * user is not asked or refuses to provide one.
 	 */
 	public double getConversion(QName fromUnit, QName toUnit, boolean invokeUserDialog)
 	{
@@ -116,6 +122,12 @@
 		Double conv = table.get(key);
 		if(conv != null)
 			return conv.doubleValue();
+		
+		// A rate that follows from the stored rates is worked out rather than asked for, and it is
+		// not stored, so that later changes to the underlying rates carry through.
+		double derived = deriveConversion(fromUnit, toUnit);
+		if(derived > 0)
+			return derived;
 		
 		if(!invokeUserDialog)
 			return -2;
@@ -153,6 +165,87 @@
 		}
 	}
 
+	/**
+	 * Works out a rate that is not stored directly. A unit converts to itself at 1, a stored
+	 * reverse pair is inverted, and otherwise one intermediate unit with usable rates to both
+	 * sides is used.
+	 * @return the derived rate, or -2.0 when no rate can be derived.
+	 */
+	private double deriveConversion(QName fromUnit, QName toUnit)
+	{
+		if(fromUnit.equals(toUnit))
+			return 1;
+
+		double inverse = storedRate(toUnit, fromUnit);
+		if(inverse > 0)
+			return 1 / inverse;
+
+		// Candidates are visited in order of their local names, so that the same table always
+		// yields the same path when several intermediates would do.
+		for(QName via:knownUnits().values())
+		{
+			if(via.equals(fromUnit) || via.equals(toUnit))
+				continue;
+			double first = rateOneWay(fromUnit, via);
+			if(first <= 0)
+				continue;
+			double second = rateOneWay(via, toUnit);
+			if(second <= 0)
+				continue;
+			return first * second;
+		}
+		return -2;
+	}
+
+	/**
+	 * Returns the stored rate for exactly this pair, or -2.0 when none is stored or the stored
+	 * rate is not positive.
+	 */
+	private double storedRate(QName fromUnit, QName toUnit)
+	{
+		Double v = table.get(new UnitConvKey(fromUnit, toUnit));
+		if(v == null || v.doubleValue() <= 0)
+			return -2;
+		return v.doubleValue();
+	}
+
+	/**
+	 * Returns the stored rate for the pair, or the inverse of the stored reverse rate, or -2.0.
+	 */
+	private double rateOneWay(QName fromUnit, QName toUnit)
+	{
+		double direct = storedRate(fromUnit, toUnit);
+		if(direct > 0)
+			return direct;
+		double reverse = storedRate(toUnit, fromUnit);
+		if(reverse > 0)
+			return 1 / reverse;
+		return -2;
+	}
+
+	/**
+	 * Collects the units named in the table keys, sorted by local name. Like readTable, the
+	 * units are rebuilt in the ISO 4217 namespace.
+	 */
+	private TreeMap<String,QName> knownUnits()
+	{
+		TreeMap<String,QName> units = new TreeMap<String,QName>();
+		for(UnitConvKey k:table.keySet())
+		{
+			// Keys print as the same "FROM_TO" text that saveTable stores after the prefix; keys
+			// that do not split into two names are skipped.
+			String text = k.toString();
+			int sepIx = text.indexOf('_');
+			if(sepIx <= 0 || sepIx == text.length()-1)
+				continue;
+			String fromCurrency = text.substring(0, sepIx);
+			String toCurrency = text.substring(sepIx+1);
+			units.put(fromCurrency, new QName(ISO4217_NS, fromCurrency));
+			units.put(toCurrency, new QName(ISO4217_NS, toCurrency));
+		}
+		return units;
+	}
+
 	public void editConversionTable()
 	{
 		if(editTableDialog == null)
